Several comment calls that report through a callback accept any map at all, so a map with non-String keys compiles and fails, if ever, only at the server. Such a map should be rejected at compile time, while values of any type and the requests themselves stay as they are.

submitArtisanComment, modifyArtisanComment, appendComment, queryArtisanCommentDetail and getCommentByOrderId each declare their params as a raw Map. The compiler therefore checks nothing about the argument beyond its being a Map. This matters most for submitting and appending: both post to /comment/submitArtisanComment and both give back CommentResponse, so the map is all that tells the two apart. Field names are strings by nature, and the declarations should say so.

I settle on Map<String, ?> rather than Map<String, String>. The raw type lets callers put numbers or other objects in as values, and some may rightly do so; narrowing the values would break them for no gain. ArtisanReviewActivity and ArtisanCommentPop hand their maps to these methods, and those maps are probably string-keyed already, but the declared types, including that of sendCommentMap in AdditionalReviewActivity, still have to be checked by compiling the callers. A caller that holds a raw Map keeps compiling, with an unchecked warning.

getCommentsForProduct stays raw on purpose. It returns an Observable, and when a raw argument meets a typed parameter, Java erases the method's return type, which could break an RxJava chain in a caller. The void methods have no return type to lose. The header comment says that several methods take a raw Map, which would no longer hold, so it has to describe the new rule and this exception.

Take a Map<Integer, String> holding 5 = "x": today submitArtisanComment accepts it, and afterwards the call does not compile. A Map<String, Object> holding "score" = 5 compiles both before and after. The erased signatures, paths and annotations are the same, so for any accepted map the request should not change. The check worth having is that all callers build, plus a small compile-only sample passing string-keyed maps with String and Object values to each of the five methods.

@@ -4,7 +4,10 @@
  * through an AbstractCallback, while Observable methods return data wrapped in BaseResp for RxJava
  * chains, as CommentListPresenter composes them. Submitting and appending a comment post to the
  * same submit path and both return CommentResponse, so only the params map tells the two apart.
- * Several methods take a raw Map, so their keys and values are not type-checked at compile time.
+ * All map parameters but one have their String keys checked at compile time; those declared as
+ * Map<String, ?> accept values of any type. The exception is getCommentsForProduct, which takes a
+ * raw Map: if its parameter were typed, a caller passing a raw Map would get a raw Observable back
+ * and lose the element type in its RxJava chain.
  */
 package com.renvazo.comment.net;
 
@@ -40,7 +43,7 @@
     // 提交服务评价
     @FormUrlEncoded
     @POST("/comment/submitArtisanComment")
-    void submitArtisanComment(@FieldMap Map params, AbstractCallback<CommentResponse> callback);
+    void submitArtisanComment(@FieldMap Map<String, ?> params, AbstractCallback<CommentResponse> callback);
 
     // 获取评价标签统计
     @FormUrlEncoded
@@ -65,16 +68,16 @@
     // 修改评价
     @FormUrlEncoded
     @POST("/comment/modifyArtisanComment")
-    void modifyArtisanComment(@FieldMap Map params, AbstractCallback<BaseResponseV3> callback);
+    void modifyArtisanComment(@FieldMap Map<String, ?> params, AbstractCallback<BaseResponseV3> callback);
 
     // 追加评价，使用新增评价接口
     @FormUrlEncoded
     @POST("/comment/submitArtisanComment")
-    void appendComment(@FieldMap Map params, AbstractCallback<CommentResponse> callback);
+    void appendComment(@FieldMap Map<String, ?> params, AbstractCallback<CommentResponse> callback);
 
     // 查询评价详情
     @GET("/comment/queryArtisanCommentDetail")
-    void queryArtisanCommentDetail(@QueryMap Map params, AbstractCallback<CommentInfo> callback);
+    void queryArtisanCommentDetail(@QueryMap Map<String, ?> params, AbstractCallback<CommentInfo> callback);
 
 
     /**
@@ -83,7 +86,7 @@
      */
     @FormUrlEncoded
     @POST("/comment/getUserOrderCommentList")
-    void getCommentByOrderId(@FieldMap Map params, AbstractCallback<CommentAppend> callback);
+    void getCommentByOrderId(@FieldMap Map<String, ?> params, AbstractCallback<CommentAppend> callback);
 
 
     /**
